Fragments built on ViewModelFragment only start when they extend it directly, or through a parent whose first type argument happens to be the view model. Subclassing an existing screen, going through a base class that orders its type parameters differently, or using a view model that is itself generic makes onCreate crash or ask for the wrong class. All of these should get the right view model, so that screens can share base classes. Where the view model type really cannot be determined, the failure should name the fragment. Existing direct subclasses must behave as before.

In onCreate, modelClass comes from a single expression: take javaClass.genericSuperclass, cast it to ParameterizedType, take the type argument at index 0, and cast that to Class<VM>. This looks exactly one level up from the runtime class. It is correct when that level is ViewModelFragment itself, because VM is its first type parameter. At any other level, the first type argument is whatever that parent chose to declare first, if it declares anything at all.

The existing comment admits part of this, saying that a non-generic parent or a type variable makes a cast fail. I see that as a defect in the lookup rather than a rule subclasses should live with. A fragment that extends another fragment is ordinary Kotlin and compiles cleanly, yet it throws as soon as onCreate runs. There is also a case the comment leaves out: a generic parent that declares the binding before the view model. Both casts then succeed, because the type argument of Class<VM> is not checked at runtime, and the binding class is carried forward as if it were a view model class.

Take an open fragment A that extends ViewModelFragment<LoginByCodeViewModel, FragmentLoginByEmailBinding>, and a class B that extends A. For an instance of B, genericSuperclass is the plain Class object for A, so the cast to ParameterizedType throws a ClassCastException. With the new lookup the chain is A, then B. A supplies LoginByCodeViewModel for VM, the value is no longer a type variable when the loop reaches B, and the loop stops with the right class.

Now take an abstract P<B : ViewBinding, M : BaseViewModel> that extends ViewModelFragment<M, B>, and a class C that extends P<FragmentLoginByEmailBinding, LoginByEmailViewModel>. Today index 0 gives FragmentLoginByEmailBinding, and modelClass is simply wrong. With the new lookup, P maps VM to its own variable M. M sits at position 1 in P's type parameters, so C's argument at position 1 is used, which is LoginByEmailViewModel.

That second example is why I do not settle for climbing superclasses until a ParameterizedType appears and then reading index 0. Such a loop would repair B but still hand C the binding class. Picking the first argument that is a subclass of BaseViewModel would repair C, but it is a guess that goes wrong once a parent has two view model parameters. Following the type variable from ViewModelFragment down to the runtime class gives the same answer the compiler has, so findViewModelType starts at the top of the chain and looks up the position of the variable at each step. An abstract method returning the class would also work, but it would force every existing subclass to change, while the generics already hold the answer.

A view model with type arguments of its own is a related gap. Its argument arrives as a ParameterizedType, and the present cast to Class fails on it. ViewModelProvider needs only a class, so resolveViewModelClass takes the rawType in that case.

Some hierarchies still have no answer, for instance a generic fragment that is instantiated directly with its own parameter unbound, or a raw Java subclass of a generic fragment. findViewModelType then returns the leftover type variable, and check throws an IllegalStateException that names the fragment and the unresolved type. Today those cases end in a ClassCastException that mentions only reflection types. The exception type therefore changes, but only for fragments that cannot start anyway. A variable declared by an enclosing class has no position in the declaring class, so getOrNull stops the loop and the same message results.

The current screens, such as LoginByPasswordFragment and FileLoadingInfoFragment, extend ViewModelFragment directly with concrete types. For them the chain has one element, position is 0, and the result is the same Class object as today. Since the qualified name for vmKey is derived from modelClass, they get the same name too. The walk covers only a few classes and happens once per onCreate, so I see no reason to cache it.

A test should pin down the direct subclass, a subclass of a concrete fragment, a parent with swapped type parameters, and a generic view model, asserting the class of viewModel in each case. One more test should check that an unbound VM fails with the fragment's name in the message. The comment in onCreate has to change with the code, because its restriction to the class's own superclass no longer holds, and the file header should state that deeper subclasses are supported.

@@ -1,7 +1,8 @@
 /*
  * Resolves the view model from the application's factory, ties it to the activity lifecycle, and
  * runs screen tracking and setup hooks from final lifecycle overrides. setupViews, observeState
- * and onViewModelReady are left for subclasses to override.
+ * and onViewModelReady are left for subclasses to override. The view model class is found through
+ * the type arguments of the whole subclass chain, so a screen may extend another screen.
  */
 package app.presentation.fragments
 
@@ -15,6 +16,8 @@
 import com.valvirix.app.presentation.viewmodel._base.BaseViewModel
 import com.pritezo.lib.uicommon.live_data.LifecycleOwnerProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import androidx.lifecycle.ViewModelProvider
 
 abstract class ViewModelFragment<VM : BaseViewModel, VB : ViewBinding> : BaseDialogFragment<VB>(1), LifecycleOwnerProvider {
@@ -27,10 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = (requireActivity().application as ViewModelFactoryOwner).viewModelFactory
-        // VM is read from the first type argument of this class's own generic superclass. That
-        // argument must be a concrete view model class; a non-generic parent or a type variable
-        // makes a cast here fail.
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // VM may be bound by this class or by any parent below ViewModelFragment. A VM that is
+        // still a type variable at this class is an error.
+        val modelClass = resolveViewModelClass()
         val vmProvider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
         val modelKClass = modelClass.kotlin
         val vmKey = modelKClass.qualifiedName
@@ -42,6 +44,16 @@
         // the activity lifecycle.
         onViewModelReady(savedInstanceState)
         requireActivity().lifecycle.addObserver(viewModel)
+    }
+
+    private fun resolveViewModelClass(): Class<VM> {
+        val modelType = javaClass.findViewModelType()
+        // A view model with type arguments of its own is requested by its raw class.
+        val modelClass = if (modelType is ParameterizedType) modelType.rawType else modelType
+        check(modelClass is Class<*>) {
+            "Can not resolve the view model class of ${javaClass.name}, unbound type: $modelType"
+        }
+        return modelClass as Class<VM>
     }
 
     final override fun onDestroy() {
@@ -75,3 +87,26 @@
     open fun setupViews() = Unit
     open fun onViewModelReady(savedInstanceState: Bundle?) = Unit
 }
+
+/*
+ * Returns the type that this class ends up passing for VM of ViewModelFragment. The search goes from
+ * the direct subclass of ViewModelFragment down to this class and stops once the type is no longer
+ * a type variable. If nothing binds the variable, the variable itself is returned.
+ */
+private fun Class<*>.findViewModelType(): Type {
+    val subclassChain = generateSequence<Class<*>>(this) { it.superclass }
+        .takeWhile { it != ViewModelFragment::class.java }
+        .toList()
+        .asReversed()
+    var declaringClass: Class<*> = ViewModelFragment::class.java
+    var modelType: Type = declaringClass.typeParameters[0]
+    for (subclass in subclassChain) {
+        val typeVariable = modelType as? TypeVariable<*> ?: break
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+        // Each class may order its type parameters differently, so the position is looked up.
+        val position = declaringClass.typeParameters.indexOfFirst { it == typeVariable }
+        modelType = superType.actualTypeArguments.getOrNull(position) ?: break
+        declaringClass = subclass
+    }
+    return modelType
+}
